When the live-session lookup in the join flow fails, for example because the network is down, the exception escapes `JoinSessionCoroutine` and the user gets no failure message, although a failed submission is reported properly. A failed lookup should end the attempt with the same message and failure flag as a failed submission, and no session should be started after it. The opposite mistake exists too: cancelling the caller during the submission is shown as a failed start. Cancellation should reach the caller unreported. In every case `joiningState` must still be reset.

The join flow makes two network calls, `scope.fetchSessions()` and `SubmitSessionCoroutine.submit`, and it treats their failures differently. The submission sits in its own inner `try`, whose `catch (e: Exception)` writes `R.string.join_start_failed` into `messageState` and sets `failedState` to true. The lookup runs before that inner `try`, inside the outer one only, and the outer one has a `finally` but no `catch`. The comment above the lookup even says that an exception there skips the inner catch and propagates.

The lookup is the first thing to touch the network when `busyState` is false, so a dead connection is most likely to show up there. Suppose `fetchSessions()` throws an `IOException` with the message "timeout". Under the present lines `joiningState` becomes false, `messageState` and `failedState` keep their old values, and the exception leaves the function. What happens next depends on the caller. If it launches this function without a handler of its own, the app probably crashes. Under the new lines the same exception produces the `join_start_failed` text with "timeout" as its argument, `failedState` becomes true, and the function returns normally.

The second fault is in the inner catch. Cancellation travels through `withContext` as a `CancellationException`, which is an `Exception`, so the catch takes it for a failed submission. If the user leaves the screen while the submission is running, the present lines write a start-failed message built from the text of the cancellation exception, set `failedState` to true and return as if nothing had been cancelled. Under the new lines neither state is written, and the caller receives the cancellation. Both faults concern which exceptions count as a failed attempt, so I want to settle them together.

The simplest structure is to drop the inner `try` and put its catch on the outer one, so that a single handler serves both calls. A second catch around the lookup alone would duplicate the two state writes, and it would need its own `return` to keep the submission from running. With one handler, a failed lookup leaves the block before the submission is reached. That order matters, because submitting without knowing whether a session is already live could start a second one. The early `return` inside the lookup branch is not an exception, so the new catch does not affect it.

For cancellation I considered a separate `catch (e: CancellationException)` that rethrows. The trouble is that `TimeoutCancellationException` is a subclass of it. If either network call uses `withTimeout` internally, an expired timeout would be rethrown although nobody cancelled the caller, and the user would again see nothing. Such a timeout in the submission is reported today, and that should remain so. Calling `currentCoroutineContext().ensureActive()` at the top of the catch asks the question I actually care about: it throws if the calling coroutine has been cancelled and does nothing otherwise. It needs two imports from `kotlinx.coroutines`, which the function already uses.

The remaining state follows from the position of the handler. `busyState` is false whenever the lookup runs, and a failed lookup does not change it, so the next call repeats the lookup. `attemptCount` is incremented only after a submission has returned, so if it is 0 before a failed lookup it is still 0 afterwards. The `finally` block contains no suspending call, so it resets `joiningState` even when `ensureActive()` throws from the catch.

A caller will notice two differences: lookup exceptions no longer come out of this function, and cancellation during the submission now does. Any caller that wraps the call in its own handler to show lookup errors would find that handler idle, which still has to be checked. An `Error` is not an `Exception`, so it keeps propagating as it does now. I reuse `join_start_failed` for the lookup because, from the user's point of view, the join has failed to start in both cases.

Several comments become false and have to follow the code. The file header and the KDoc should say that both failures are reported and that cancellation is passed on. The comment above the lookup should explain why nothing is submitted after an exception, and the one in `finally` should name the new exits.

A test should pin down four cases. A throwing lookup should set the message and `failedState`, and never reach the submission. A throwing submission should behave as before. Cancelling the caller during either call should leave `messageState` and `failedState` untouched and still set `joiningState` to false. A `withTimeout` that expires inside the lookup, while the caller is active, should be reported as a failure.

@@ -1,8 +1,9 @@
 /*
  * Suspend function that drives a join attempt by reading and writing Compose state holders,
  * running both network calls on the IO dispatcher and resuming on the caller's context for the
- * state writes; busyState decides whether the live-session lookup runs, and joiningState is reset
- * on every exit.
+ * state writes; busyState decides whether the live-session lookup runs. A failure of either call
+ * is reported through messageState and failedState, cancellation is passed on to the caller, and
+ * joiningState is reset on every exit.
  */
 package app.join2
 
@@ -13,11 +14,17 @@
 import app.race2.Session
 import coach.tack.app.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Runs the join-session flow off the UI thread: unless a live session was
  * already reported, look for one and report it; otherwise start a new session.
+ *
+ * A failure in either step is reported as a failed start, and a failed lookup
+ * never leads to a new session. Cancellation of the caller is not reported
+ * but passed on.
  */
 internal suspend fun JoinSessionCoroutine(
     context: Context,
@@ -40,8 +47,9 @@
     try {
         // Report a session that is already live instead of starting a new one.
         if (!busyState.value) {
-            // Only the first session returned is considered; an exception here skips the inner
-            // catch and propagates, with only the finally block running.
+            // Only the first session returned is considered; an exception here ends the attempt in
+            // the catch below, so nothing is submitted without knowing whether a session is live.
+            // busyState is still false then, and the next call repeats the lookup.
             val allSessions = withContext(Dispatchers.IO) {
                 scope.fetchSessions()
             }
@@ -58,23 +66,25 @@
             }
         }
 
-        try {
-            resultState.value = withContext(Dispatchers.IO) {
-                SubmitSessionCoroutine.submit(
-                    scope, sessionCode, context, prefs, nameState, codeState,
-                    errorState, statusState, inputState, dataState,
-                )
-            }
-            busyState.value = false
-            // Counts successful submissions only, for example 0 becomes 1; a failure leaves it
-            // unchanged.
-            attemptCount.value += 1
-        } catch (e: Exception) {
-            messageState.value = context.getString(R.string.join_start_failed, e.message)
-            failedState.value = true
+        resultState.value = withContext(Dispatchers.IO) {
+            SubmitSessionCoroutine.submit(
+                scope, sessionCode, context, prefs, nameState, codeState,
+                errorState, statusState, inputState, dataState,
+            )
         }
+        busyState.value = false
+        // Counts successful submissions only, for example 0 becomes 1; a failure leaves it
+        // unchanged.
+        attemptCount.value += 1
+    } catch (e: Exception) {
+        // Throws if the caller itself was cancelled, which is not a failed start. A timeout
+        // inside one of the calls leaves the caller active and is reported like any failure.
+        currentCoroutineContext().ensureActive()
+        messageState.value = context.getString(R.string.join_start_failed, e.message)
+        failedState.value = true
     } finally {
-        // Runs after success, after the early return and after an uncaught exception.
+        // Runs after success, after the early return, after a reported failure and after
+        // cancellation.
         joiningState.value = false
     }
 }
